Pulling down on the job details page does nothing useful: the indicator disappears and the page keeps what it loaded when it opened. If that first load failed, or the job has changed since, the user has to leave and come back. A pull should fetch the job again and show the result. Pay, headcount, map and work photos must match the newest answer: nothing left over from the previous one, no repeated photos, and nothing still hidden that now has content. If the reload fails, keep the page as it is and tell the user.

Today onRefresh consists of a single refreshComplete call, and its comment says outright that the job details are not fetched again. The gesture is accepted, the indicator goes away, and the user is led to believe the page is current. The worst case is a first load that fails: its error path stops the indicator and passes the message to e, and pulling afterwards can never fill the page.

The obvious short answer is to call requestJobDetails from onRefresh. That method does more than fetch, though: it also builds shareUrl from jobId and mobiles and attaches the click listener to searchImage. Neither depends on the response, and neither needs repeating on each pull. I prefer to leave that one-time setup there and put the fetch in its own method, loadJobDetails, which both the opening path and the pull can call.

Moving the share listener ahead of the fetch doesn't alter what it does. It still runs initPopupWindow, shows the popup at the bottom and dims the window to 0.5, and it is still attached whether or not the request succeeds. shareUrl is also still assigned before the request goes out, so an early tap on the share icon finds it ready.

The fetch alone isn't enough, because addData is written as if it ran once per screen. The photo strip shows this best: links are added to stringList, which is never emptied, and the existing comment admits that the list grows on each call. With picLink equal to "a.jpg,b.jpg", one call gives two entries and a second call over the present lines gives four. With the new lines the second call starts from an empty list and ends with two.

For that reset I create a new ArrayList instead of clearing the existing one. The adapter from the previous load holds a reference to the old list, and emptying it underneath a RecyclerView without any notification is the kind of thing that causes inconsistency errors. Replacing the field leaves the old adapter's data untouched until the new adapter takes over.

Pay and headcount have the opposite problem. They are written only when the value is non-empty, which is fine on a freshly inflated header but wrong on a reused one. If monthSalary is "8000" on the first answer and empty on the next, the present condition skips the write and "8000" stays on screen. The same goes for recruitsNum: "5" would remain as 5 plus its suffix after the value is gone.

Writing an empty string in those cases would be simpler, but it would also change the very first load, where an empty value currently leaves the layout's own text in place. So I read the text of both views in initView, straight after they are bound and before any job can be written, and go back to it when the value is empty. On a first load, that sets the text that is already there, so nothing visible changes; on a later one it removes the stale figure.

The map and the photo section have one-way visibility. With no workAddr the map image is set to GONE, and nothing in the other branch brings it back; the photo layout behaves the same way with picLink. A job that first arrives without an address and then gains "30.5,114.3" would load coordinates into an image that stays hidden. Each non-empty branch therefore has to make its view visible. On a first load this should make no difference, since both are probably visible in the header layout, though that is worth a quick look.

The coordinates need matching care. The field comment says lat and lon stay null when a job has no workAddr, which holds only if no earlier job set them. I set both to null in the branch that hides the map, so the fields describe the latest job and not an older one. The hidden image can't be tapped anyway, but stale coordinates behind a comment promising null would be a trap for the next person.

A failed pull should leave the page alone, and it does, since the error path never touches the header or the adapter. It should still say something, because a user who has just pulled can't otherwise tell failure from an unchanged job. A flag passed to loadJobDetails limits the toast to pulls, so a failed first load behaves as it does now. The toast carries a fixed text, because an exception's message may be null or mean little to a reader. An answer with no job in it also leaves the header as it was, so the comment on that check has to say that, and no longer that the header stays as inflated.

I considered blocking a pull while another request is running. A flag for that has to be reset on every way a request can end, including being cancelled with the screen, and a missed case would disable the gesture for good. Two answers for the same jobId arriving in succession are harmless once filling the page replaces instead of accumulating, so I leave the flag out. What still has to be checked is that the base class calls onRefresh only for the gesture and not during its own onCreate, when mJobApi is not yet assigned. The other header values are also worth a check for leftovers, though a job is unlikely to lose its company between two loads.

A test should fill the header twice with different jobs. First with "8000", "5", an address and two photos, then with all of those empty: the layout texts return, lat and lon are null, and the map and photo section are gone. The reverse order should show both sections, with two photos and not four. Separately, a pull that fails should stop the indicator, show the toast and leave the texts alone, while a failed opening load should show no toast.

@@ -66,12 +66,16 @@
     private LinearLayout mapLayout, layLable, workImgLayout;
     private RecyclerView workImg_recycler;
     /**
-     * Image links split from picLink. addData appends to this list and hands it to
-     * WorkImgRecycleAdapter.
+     * Image links split from picLink. addData starts a new list for each job that has links and
+     * hands it to WorkImgRecycleAdapter.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Parsed from workAddr in addData. They stay null when the job has no workAddr.
+     * Layout texts of salary and textPeo, shown again when a reloaded job has no such value.
+     */
+    private CharSequence defaultSalary, defaultPeo;
+    /**
+     * Parsed from workAddr in addData. They are null when the latest job has no workAddr.
      */
     private Double lat, lon;
     /**
@@ -172,12 +176,29 @@
         } else {
             shareUrl = "http://www.recruit.example/jobdetail/" + jobId + "/" + mobiles;
         }
+        // The listener is attached whatever the request's outcome, so sharing works even if the
+        // details failed to load. Each click builds a new popup.
+        searchImage.setOnClickListener(v -> {
+            initPopupWindow();
+            // initPopupWindow must run first because this line and backgroundAlpha both use the
+            // popupWindow it creates.
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            backgroundAlpha(0.5f);
+        });
+        loadJobDetails(false);
+    }
+
+    /**
+     * Fetches the job and shows it. A failed load leaves the page as it is; if the user pulled to
+     * refresh, a toast reports the failure too.
+     */
+    private void loadJobDetails(boolean pulled) {
         JobDetailsReq jobDetailsReq = new JobDetailsReq();
         jobDetailsReq.id = jobId;
 
         Flowable<JobDetailsResp> request = mJobApi.getJobDetailsList(jobDetailsReq);
         sendRequest(request).subscribe(resp -> {
-            // A missing job leaves the header as inflated, and jobName stays null for sharing.
+            // A missing job leaves the header and jobName as they were before this load.
             if (resp.data.job != null) {
                 addData(resp.data.job);
             }
@@ -189,15 +210,9 @@
         }, throwable -> {
             refreshComplete();
             e(throwable.getMessage());
-        });
-        // The listener is attached whatever the request's outcome, so sharing works even if the
-        // details failed to load. Each click builds a new popup.
-        searchImage.setOnClickListener(v -> {
-            initPopupWindow();
-            // initPopupWindow must run first because this line and backgroundAlpha both use the
-            // popupWindow it creates.
-            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
+            if (pulled) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -235,6 +250,9 @@
         name = header.findViewById(R.id.name);
         salary = header.findViewById(R.id.salary);
         textPeo = header.findViewById(R.id.textPeo);
+        // Read before addData can overwrite them.
+        defaultSalary = salary.getText();
+        defaultPeo = textPeo.getText();
         degistName = header.findViewById(R.id.degistName);
         locationName = header.findViewById(R.id.city);
         simpleName = header.findViewById(R.id.simpleName);
@@ -406,12 +424,18 @@
         name.setText(jobName);
         textDate.setText(job.publishDate);
 
-        // Salary and headcount are only set when non-empty; otherwise the views keep their layout
-        // text. A headcount of "5" shows as 5 followed by the person suffix.
-        if (!TextUtils.isEmpty(job.monthSalary))
+        // An empty salary or headcount shows the view's layout text, so a reload leaves no old
+        // value behind. A headcount of "5" shows as 5 followed by the person suffix.
+        if (!TextUtils.isEmpty(job.monthSalary)) {
             salary.setText(job.monthSalary + "");
-        if (!TextUtils.isEmpty(job.recruitsNum))
+        } else {
+            salary.setText(defaultSalary);
+        }
+        if (!TextUtils.isEmpty(job.recruitsNum)) {
             textPeo.setText(job.recruitsNum + "人");
+        } else {
+            textPeo.setText(defaultPeo);
+        }
         degistName.setText(job.degistName);
         textDesc.setText(job.desc);
         locationName.setText(job.locationName);
@@ -445,11 +469,14 @@
                 recommendedBonus.setVisibility(View.INVISIBLE);
             }
         }
-        // With no workAddr, lat and lon stay null. The map image is hidden, so its click handler can't
+        // With no workAddr, lat and lon are null. The map image is hidden, so its click handler can't
         // send those nulls.
         if (job.workAddr == null || job.workAddr.isEmpty()) {
+            lat = null;
+            lon = null;
             mapImg.setVisibility(View.GONE);
         } else {
+            mapImg.setVisibility(View.VISIBLE);
             // workAddr holds "lat,lon"
             String[] address = job.workAddr.split(",");
             lat=Double.parseDouble(address[0]);
@@ -465,9 +492,11 @@
         if (job.picLink == null || job.picLink.isEmpty()) {
             workImgLayout.setVisibility(View.GONE);
         } else {
+            workImgLayout.setVisibility(View.VISIBLE);
             String[] workimgs = job.picLink.split(",");
-            // Links are appended, not replaced, so stringList grows by every link in picLink on
-            // each call.
+            // A new list each time keeps a reload from repeating links, and leaves the list held
+            // by the previous adapter untouched.
+            stringList = new ArrayList<>();
             for (int i = 0; i < workimgs.length; i++) {
                 stringList.add(workimgs[i]);
             }
@@ -495,11 +524,12 @@
     }
 
     /**
-     * Pull-to-refresh only stops the indicator. The job details are not fetched again.
+     * Pull-to-refresh fetches the job details again. loadJobDetails stops the indicator once the
+     * request succeeds or fails.
      */
     @Override
     void onRefresh() {
-        refreshComplete();
+        loadJobDetails(true);
     }
 
     @Override
